The tour chooser always asks for the same list size: the control's own preferred width plus 100 pixels, and a height of exactly 500. A screen that opens it cannot ask for anything else, so on a large display users scroll through a short list. Whoever creates the chooser should be able to give a wanted list size along with the parent. A width or height of zero or less keeps today's value for that direction. A requested size must stay at least 100 pixels smaller than the usable screen area. Choosers created with only a parent keep today's size.

The size of the tour list is decided in one place, the getPreferredSize override on the anonymous JTourListControl. It takes the superclass width, adds 100, and pairs that with a literal 500 for the height. Nothing in that method looks at who opened the dialog or at the display it appears on. The only constructor takes a parent and hands a fixed key and the resources to the superclass, so an opener has no way to influence the result.

That is awkward because the chooser is a list that people scan. Both JOrderListControl and OrderDialogController create it with just a parent and wrap it in a ChooseOpener, and the two surroundings may well want different sizes. Height is the more pressing half: the width at least follows the control's own wish, while the height follows nothing at all.

I want the size to be given at creation time, through a second constructor that takes the parent and a Dimension. The existing constructor delegates to it with null, so both current callers compile as they are and get the size they get today. A setter would be the obvious alternative, but it raises the question of what happens when it is called after the dialog has been laid out. Whether the dialog packs itself again on each opening is superclass behaviour I would have to check, and a constructor argument mostly avoids depending on it.

Construction order needs care. The superclass constructor may already build the control, and any field of this class assigned after super is still at its default value at that point. If I kept the height in an int field initialised to 500, a preferred size asked for that early would see 0 and the dialog could collapse. So the field is a Dimension with no initialiser, where null means the standard size, and the two standard numbers are static constants, which are always available. An early question then gets the same answer as today instead of a broken one.

The same order has a consequence for a requested size: if the superclass packed the dialog inside its own constructor, the request would arrive too late. I consider that unlikely, since the list is only reloaded when the dialog is opened, but it still has to be checked by opening a chooser with a custom size. The override works the size out on every call and stores no result, so any later layout picks up the requested value.

Openers will often care about one direction only. Somebody who wants a taller list should not have to guess a good width, because that width depends on the control's own preferred value. I therefore treat each direction separately: a width or height of zero or less means keep the standard one. This also gives negative numbers a defined meaning, so I do not need an exception for them, and a Dimension of 0 by 0 ends up the same as no request.

A free choice of size brings a risk the fixed 500 hardly has: a height chosen on a big monitor can push the bottom of the dialog off a laptop screen. I limit a requested width or height to the usable screen area minus 100 pixels, which leaves room for the window frame and whatever surrounds the list. GraphicsEnvironment.getMaximumWindowBounds supplies that area and already accounts for things like a task bar. The standard values are not limited, because doing so could alter what existing callers see on a very small display.

That call describes the default screen, not necessarily the one the parent is on. Asking the parent for its graphics configuration would be more exact, but that can be null while the parent is not yet displayed, and it would need a fallback to the default screen anyway. For a plain upper bound I think the simpler source is good enough. It does throw in a headless environment, so I only ask for it when a size was actually requested; the standard path touches no screen information.

Some concrete values: suppose the superclass prefers a width of 400. Today the result is 500 by 500 whatever the opener would like, and with no request it remains 500 by 500. With a request of 900 by 700 and a usable area of 1920 by 1040, the limits are 1820 and 940, so the list gets 900 by 700. On a usable area of 1024 by 728 the limits are 924 and 628, so the same request gives 900 by 628.

For a request of 0 by 700 on the larger of those two screens, the width falls back to 400 plus 100 and the height becomes 700, giving 500 by 700. The fallback width is left unlimited even though a size was requested, because it is the standard value and not something the opener asked for.

Dimension is mutable, so the constructor copies what it is given. Otherwise an opener that reuses one Dimension for several dialogs could change this chooser from outside. The comment inside the override states the fixed height as a general rule, which is no longer the whole truth, so it has to describe the standard case and point to the requested one. The class comment should also mention the option, since that is where someone wiring up the dialog looks first.

A test should pin the standard case first: with only a parent, the width is the superclass width plus 100 and the height is 500, and passing null explicitly gives the same. Then come a request that fits, a request with only one positive direction, and one far larger than the screen, whose result must equal the usable area minus 100 in both directions. Changing the passed Dimension afterwards must not alter the result. The cases with a positive request need a display, so they belong with whatever interface tests run on one.

@@ -4,7 +4,9 @@
  * caller's current page and ordering. The caller and the control refer to each other: the control
  * is built after the caller and then set on it, so no call must run before both exist. Each time
  * the dialog is opened, the selection is cleared and "refreshAction" reloads the list. A
- * double-click or the OK button runs "okAction".
+ * double-click or the OK button runs "okAction". The opener may ask for a list size when it creates
+ * the dialog; such a size is limited to what fits on the screen. Without one the standard size is
+ * used.
  */
 package com.zenriro.logiweb.order;
 
@@ -26,6 +28,8 @@
 import com.caltelix.common.styled.StyledPanelBorder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -37,12 +41,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /** Added to the control's own preferred width when no width is requested. */
+    private static final int EXTRA_LIST_WIDTH = 100;
+
+    /** Height of the list when no height is requested. */
+    private static final int STANDARD_LIST_HEIGHT = 500;
+
+    /** Pixels of the usable screen area that a requested size has to leave free. */
+    private static final int SCREEN_MARGIN = 100;
+
+    // The requested size, or null for the standard size. It has no initializer on purpose: if the
+    // superclass constructor already asks for the size, it finds null and gets the standard one.
+    private Dimension listSize;
+
 	private ChooseOpener opener;
 
     private JTourListControl control;
 
     public VCLShTourChooser(JComponent parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Creates a chooser whose list has the given preferred size. A width or height of zero or less
+     * keeps the standard value for that direction, so new Dimension(0, 700) only changes the
+     * height. A requested value that does not fit on the screen is reduced.
+     *
+     * @param parent the component the dialog is opened from
+     * @param listSize the wanted size of the list, or null for the standard size
+     */
+    public VCLShTourChooser(JComponent parent, Dimension listSize) {
         super("tourChooser", Resource.get());
+        if (listSize != null) {
+            // Copied, because the caller may go on changing its own instance.
+            this.listSize = new Dimension(listSize);
+        }
     }
 
    
@@ -67,9 +100,9 @@
 
         control = new JTourListControl(readCallable) {
             public Dimension getPreferredSize() {
-                // The width grows by 100 over the superclass value and the height is fixed. For
-                // example, a preferred width of 400 gives a size of 500 by 500.
-                return new Dimension(super.getPreferredSize().width + 100, 500);
+                // Without a requested size the width grows by 100 over the superclass value and the
+                // height is fixed. For example, a preferred width of 400 gives a size of 500 by 500.
+                return VCLShTourChooser.this.computeListSize(super.getPreferredSize().width);
             }
         };
 
@@ -121,5 +154,28 @@
         return opener;
     }
 
+    /**
+     * Works out the preferred size of the list from the control's own preferred width and the
+     * requested size, if there is one. Only requested values are limited to the screen.
+     */
+    private Dimension computeListSize(int controlWidth) {
+        int width = controlWidth + EXTRA_LIST_WIDTH;
+        int height = STANDARD_LIST_HEIGHT;
+        if (listSize != null && (listSize.width > 0 || listSize.height > 0)) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            if (listSize.width > 0) {
+                width = limitToScreen(listSize.width, screen.width);
+            }
+            if (listSize.height > 0) {
+                height = limitToScreen(listSize.height, screen.height);
+            }
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int limitToScreen(int requested, int available) {
+        return Math.min(requested, available - SCREEN_MARGIN);
+    }
+
 
 }
